Carousel cards on the manage subscriptions screen respond only to a left swipe. A right swipe does nothing, although the screen already has a description prepared for it. After a completed left swipe the card also stays off to the side, so its slot in the carousel is left empty even though nothing was removed.

Let cards be swiped in either direction, each with its own description. After a swipe, the card should slide back into its place and keep that description. Users should be able to swipe the same card again without it jittering.

The carousel's swipe handling lives in an `ItemTouchHelper.SimpleCallback` built with drag flags 0 and the single swipe flag `ItemTouchHelper.LEFT`. Its `onSwiped` already has a `when` with a `LEFT` and a `RIGHT` branch, and the `RIGHT` branch applies the `V_M_114` text array. With only `LEFT` allowed, `ItemTouchHelper` never reports a right swipe, so that branch cannot run. Allowing both directions is therefore mostly a matter of passing `LEFT or RIGHT`, and the branch that is already there supplies the right-hand description.

The second gap is what happens once a swipe completes. `ItemTouchHelper` assumes that a swiped row is about to be removed, so it keeps the view translated out of the list until the row leaves the `RecyclerView` or the helper is told to clean up. `onSwiped` only sets a description, and it neither removes the item nor resets the view. The card that has just received its description is thus the one the user can no longer see. Enabling the right swipe alone would only add a second way to lose a card, so both parts belong together.

The usual way to bring a row back is `notifyItemChanged` on its position. I decide against it because the default change animation normally binds a fresh view holder and fades the old one out. The description is set directly on `viewHolder.itemView`, so it would sit on the view being discarded. Passing a payload would probably keep the same holder, but then the helper has no reason to release its hold on the view, and the card could stay translated.

Instead I detach the helper from the carousel and attach it again. Detaching makes `ItemTouchHelper` clear its pending swipe animations and reset the translation of the views involved, while the view holder and its description stay untouched. It has to be detached with null first, because attaching to the same `RecyclerView` twice is a no-op. The reset is instantaneous, so `returnSwipedCard` remembers the offset beforehand, restores it afterwards and animates `translationX` to 0. The card then slides in from the side it left by.

Take a carousel 1080 pixels wide. A completed left swipe leaves the card at a `translationX` of about -1080, and under the present lines it stays there with the `V_M_115` description. Under the new lines the offset of -1080 is saved, the helper resets it to 0, the card is put back at -1080 and then animates to 0, still carrying `V_M_115`. A right swipe today selects nothing, because the only swipe flag is `LEFT`. With both flags it ends near 1080, takes the `V_M_114` description and slides back to 0 the same way.

The return animation introduces one new edge case, which is a user grabbing the card while it is still moving. The view's animator and the helper would then both write `translationX`, and the card would jitter. Overriding `onSelectedChanged` to cancel the running animation on the selected card leaves the helper as the only writer. That callback also receives a null view holder when a gesture ends, so the call is null-safe, and it still delegates to `super`.

`onSwiped` now needs the helper that is built from the callback itself, so `itemTouchHelper` becomes a local `lateinit var` declared ahead of the callback. It is assigned before the helper is attached, so no swipe can arrive before it is set. I prefer this to a fragment property, which could keep the old carousel reachable after its view is destroyed. One thing still has to be checked: `ItemTouchHelper` ignores swipes along an axis in which the layout manager scrolls, so the carousel's layout manager, probably set in the layout, must not scroll horizontally for either direction to register.

A UI test should swipe a card left, wait for the animation, and assert that its `translationX` is 0 and that the `V_M_115` description is applied. The same test to the right should find `V_M_114`. A third case should swipe the same card twice in a row, since that covers both the reattached helper and the cancelled animation. Dragging should still never reorder anything, because the drag flags remain 0 and `onMove` still returns false.

@@ -2,7 +2,8 @@
  * Shows a subscription management screen with three vertical subscription lists and a swipeable
  * carousel, all backed by one view model. onCreateView inflates the binding first, and then
  * onViewCreated restyles the host activity's toolbar, connects each RecyclerView to its adapter,
- * adds snapping and left-swipe handling to the carousel, and starts observing the view model's
+ * adds snapping and swipe handling to the carousel, where a card swiped to either side slides back
+ * into its place afterwards, and starts observing the view model's
  * subscription data. The id given to newInstance is stored in the fragment arguments, and
  * SubscriptionsViewModel reads it back from its SavedStateHandle. The fragment itself is the
  * listener for every adapter.
@@ -122,10 +123,20 @@
             IndicatorSnapHelper(false).attachToRecyclerView(it)
         }
 
-        // Drag flags are 0 and the swipe flag is LEFT, so rows can't be dragged and can only be
-        // swiped left.
+        // Declared before the callback because onSwiped needs the helper to bring the card back.
+        lateinit var itemTouchHelper: ItemTouchHelper
+
+        // Drag flags are 0 and the swipe flags are LEFT and RIGHT, so rows can't be dragged but can
+        // be swiped to either side.
         val itemTouchHelperCallback: ItemTouchHelper.SimpleCallback =
-                object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+                    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                        // The card may still be sliding back from an earlier swipe; stop that so
+                        // only the touch helper moves it. The holder is null when a gesture ends.
+                        viewHolder?.itemView?.animate()?.cancel()
+                        super.onSelectedChanged(viewHolder, actionState)
+                    }
+
                     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                         // Returning false rejects every move, so the rows are never reordered.
                         return false
@@ -142,10 +153,11 @@
                                 viewHolder.itemView.setViewDescription(viewHolder.itemView.context.resources.getTextArray(R.array.V_M_114))
                             }
                         }
+                        returnSwipedCard(itemTouchHelper, viewHolder.itemView)
                     }
                 }
 
-        val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+        itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding.manageSubscriptionCarouselRv)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed; the
@@ -155,6 +167,22 @@
         }
     }
 
+    /**
+     * Slides a card that was swiped off the carousel back into its place. The view is kept rather
+     * than rebound, so the description set by the swipe stays on it.
+     */
+    private fun returnSwipedCard(itemTouchHelper: ItemTouchHelper, card: View) {
+        val swipedOffset = card.translationX
+        // ItemTouchHelper holds a swiped view off screen until its row is removed. Detaching makes
+        // it let go of the view; attaching again without the null call first would do nothing.
+        itemTouchHelper.attachToRecyclerView(null)
+        itemTouchHelper.attachToRecyclerView(binding.manageSubscriptionCarouselRv)
+
+        // Detaching resets the translation at once, so start again from where the swipe ended.
+        card.translationX = swipedOffset
+        card.animate().translationX(0f)
+    }
+
     private fun onSubscriptionsInfoChanged(it: SubscriptionsInfo?) {
 
     }
